The database cleanup that apply runs for kind 0 always deletes events with 16 or more attempts. That number is written into the SQL text, so a store that wants to give events more retries, or drop them sooner, cannot use this callback and would have to duplicate the cleanup. The attempt limit should be something the code creating the callback can choose. Existing callers that give no limit keep today's behaviour: 16. A limit below 1 should be rejected when the callback is created, because it would wipe the whole events table.

Today the kind 0 branch of apply casts its argument to an SQLiteDatabase and runs two statements. First it compiles and executes the caller's SQL, which is carried in target. Then it compiles and executes the fixed string "DELETE FROM events WHERE num_attempts >= 16". The retry budget for events is therefore a literal inside a callback that is otherwise generic. The comment beside it states the consequence exactly: an event at 15 attempts is kept and one at 16 is removed. The class gives a caller no way to change that.

The callback holds only kind and target. Target is already claimed by the caller's statement in the kind 0 case, so I cannot pass the limit through it. I will add a separate final int field, maxAttempts, set in the constructor. Only the kind 0 branch reads it, the same way only apply reads kind. I will also add a public constant DEFAULT_MAX_ATTEMPTS with the value 16. The old literal then gets a name, and the default is readable by anyone who wants to build a limit relative to it.

Construction stays compatible. The two-argument constructor becomes a delegation to a new three-argument constructor, passing DEFAULT_MAX_ATTEMPTS. HomeActivity builds SwitchedCallback(4, this) and BusViewModel builds SwitchedCallback(1, this). Neither is a kind 0 callback, and both keep compiling and behaving exactly as before. Any kind 0 callers elsewhere probably use the two-argument form too, and they get 16 as they do today.

In the cleanup I will bind the limit instead of pasting it into the SQL text. The statement becomes "DELETE FROM events WHERE num_attempts >= ?". I keep the SQLiteStatement from compileStatement in a local, call bindLong(1, this.maxAttempts), and then execute. The value is an int, so string concatenation would be harmless, but binding keeps the statement text constant. It also matches how the rest of the Android database API is meant to be used. This needs an import for android.database.sqlite.SQLiteStatement next to the existing SQLiteDatabase import. The comparison stays >=, so the meaning of the limit is unchanged: an event whose num_attempts equals the limit is deleted.

For example, take a callback built the old way, SwitchedCallback(0, "UPDATE ..."). Today, with rows at 15 and 16 attempts, the row at 16 is deleted and the row at 15 survives. With the new lines, maxAttempts is 16, the bound statement is the same query, and the result is identical. Now take SwitchedCallback(0, "UPDATE ...", 5) and rows at 4, 5 and 20 attempts. Today the call does not compile: that overload does not exist, and the only possible cleanup removes just the row at 20. With the new lines the rows at 5 and 20 are deleted and the row at 4 stays.

The order of the two statements does not change. The caller's statement still runs first, so if it raises num_attempts, the cleanup sees the raised values. The existing comment about that ordering remains true. The comment about which rows are removed has to be rewritten in terms of maxAttempts, keeping the 15-versus-16 example as the default case. The apply javadoc currently says "too many attempts" without saying how many. It should say that events whose attempt count has reached maxAttempts are removed.

The edge case that matters is a limit of 0 or less. With >=, num_attempts >= 0 matches every row that has a non-negative count, which in practice is the whole table. A negative limit behaves the same way. Silently emptying the queue because of a misconfigured value is far worse than failing early. The three-argument constructor therefore throws IllegalArgumentException when maxAttempts is below 1, with a message that includes the rejected value. A limit of 1 is allowed: it deletes every event that has been attempted at least once, which is a legitimate "no retries" policy.

The check runs in the constructor for every kind, even though only kind 0 reads the limit. I considered skipping it for other kinds. But the two-argument path always passes 16, so the check can never fire for existing callers, and validating one value uniformly is simpler than tying validation to kind. Other kinds simply ignore the field, and the javadoc on the new constructor says so.

I considered two alternatives. One is a setter, but the class keeps its state in public final fields, so a mutable limit would break that pattern. The other is reading the limit from some settings source inside apply, but that would tie a small callback to configuration it has no reason to know about. A constructor argument keeps the decision with whoever builds the callback, which is where the SQL in target already comes from.

A test should pin down four things. With the two-argument constructor, the kind 0 branch keeps a row at 15 attempts and deletes one at 16. With a limit of 5, rows at 4 survive and rows at 5 and above go. Constructing with 0 or a negative limit throws IllegalArgumentException. Finally, maxAttempts reads back as DEFAULT_MAX_ATTEMPTS when no limit is passed.

@@ -9,6 +9,7 @@
 package app.storage;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 
 import androidx.arch.core.util.Function;
@@ -52,19 +53,45 @@
 public final class SwitchedCallback implements EventStoreDatabase.QueryFunction, BundleReceiver,
         Continuation, SuccessContinuation, Observer, Function {
     /**
+     * Attempt count at which the kind 0 cleanup removes an event when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+    /**
      * Only apply reads kind: 0 selects the SQL branch, and every other value selects the bus
      * loader.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only the kind 0 branch of apply reads maxAttempts: events whose num_attempts is at least
+     * this value are deleted after the caller's statement runs.
+     */
+    public final int maxAttempts;
 
     public SwitchedCallback(int kind, Object target) {
+        this(kind, target, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a callback whose kind 0 cleanup deletes events with maxAttempts or more attempts.
+     * Other kinds ignore the limit.
+     *
+     * @throws IllegalArgumentException if maxAttempts is below 1, since such a limit would
+     *     delete every event
+     */
+    public SwitchedCallback(int kind, Object target, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.kind = kind;
         this.target = target;
-    }
-
-    /**
-     * Kind 0 runs the given SQL statement and removes events with too many attempts;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Kind 0 runs the given SQL statement and removes events whose attempt count has reached
+     * maxAttempts;
      * otherwise loads the coordinates of the bus with the given id.
      */
     @Override
@@ -77,8 +104,11 @@
                 // The caller's statement runs before the cleanup, so the delete sees rows as that
                 // statement left them.
                 sQLiteDatabase.compileStatement((String) this.target).execute();
-                // Events with 16 or more attempts are removed, while one at 15 attempts is kept.
-                sQLiteDatabase.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                // Events with maxAttempts or more attempts are removed, while one at
+                // maxAttempts - 1 is kept; with the default of 16, an event at 15 attempts stays.
+                SQLiteStatement cleanup = sQLiteDatabase.compileStatement("DELETE FROM events WHERE num_attempts >= ?");
+                cleanup.bindLong(1, this.maxAttempts);
+                cleanup.execute();
                 return null;
             default:
                 BusViewModel busViewModel = (BusViewModel) this.target;
